The isselect descriptor tells the editor that condition holds an expression, but says nothing of the kind for iterator, description and value, which just take the general attribute type. Yet these three only make sense as expressions: one supplies the list, the other two are read from its elements. Their help texts don't mention this either, nor does the one for condition. Please have iterator, description and value reported as expressions, and let the help of all four say so with a short example each. The name attribute and the existing help wording should stay as they are.

The descriptor is uneven in how it types its attributes. The comment above Value records the situation: Value, Name, Iterator and Description override no getType and take whatever AbstractAttr supplies, while only Condition and Encoding set a type of their own. For Name that is reasonable. For the other three it means the descriptor leaves out something it knows about the tag, and anything that asks it for the type gets a general answer where a specific one exists.

The help texts show why the specific answer is right. Iterator names a loop variable whose elements fill the list box, so the attribute has to deliver a collection, and plain text cannot do that. Description is the text shown in the drop-down, and Value is what the browser sends back; the help for Value even suggests returning an internal product ID in place of the displayed name. Both have to differ from one element to the next, which a fixed string does not achieve. Condition belongs to the same family, because it decides which element is pre-selected, and it already sets its own type.

So I give Iterator, Description and Value the same kind of getType override, returning Type.EXPRESSION. The alternative is to change the type AbstractAttr supplies, but that class probably serves the attributes of many other tags, and a different default there would reach descriptors that have nothing to do with drop-downs. It would also sweep in Name, which is the key of the submitted pair and the same for every element. Three local overrides say exactly what is meant and touch nothing else.

The type alone helps only the tooling, not the person reading the help. Each of the four help texts therefore gains one closing sentence saying that the attribute is given as an expression, with an example. I keep the examples in one scenario, a list called PaymentMethodChoices, so that they read together: the list itself, its description, its UUID, and a comparison with PaymentMethod. The present wording stays in front unchanged, and the added sentence contains no markup, so it reads the same whether or not the help is rendered as HTML.

Take the description attribute as an example. Today its getDescription returns "Text that is shown in the drop-down list box." and its type is the one inherited from AbstractAttr. Afterwards the text is that same sentence followed by "Give it as an expression, for example ${PaymentMethodChoices.description}." and getType returns Type.EXPRESSION. For condition only the text grows, ending in ${PaymentMethod == PaymentMethodChoices}; its type needs no attention. The dollar sign and braces have no special meaning in a Java string literal, so the examples need no escaping.

The point I want to check is what the editor does with Type.EXPRESSION. If it only steers completion or colouring, the result is a plain gain. If it also validates, a page that writes a bare literal into value or description could start to show a marker. That would arguably be fair, since every entry would then carry the same value, but text mixed with an expression, such as a label with a prefix, is legitimate and should not be flagged. Condition already exercises that path, so whatever handling exists is probably settled there.

The comment above Value has to change along with the code, because its claim that only Condition and Encoding set a type becomes false. I rewrite it to say which attributes are expressions, that Encoding stays a string, and why Name is the one left on the inherited type. That last part matters, since the next reader may otherwise take Name for an oversight and align it with the rest. ITagUtil creates the tag with a plain new ISSelect(), and that keeps working because no constructor is involved.

A test should go through the attributes by name and pin Type.EXPRESSION for iterator, description, value and condition, and Type.STRING for encoding. For name it should compare against the type AbstractAttr gives, not a hard-coded constant, so that it checks the inheritance itself. A second check can assert that each of the four help texts still starts with its former wording and contains its example, which guards against a slip while the long strings are being extended.

@@ -75,7 +75,13 @@
 		}
 		@Override
 		public String getDescription() {
-			return "Specifies a loop variable. All elements of the loop variable are added to the list box.";
+			return "Specifies a loop variable. All elements of the loop variable are added to the list box." +
+			" Give it as an expression, for example ${PaymentMethodChoices}.";
+		}
+		@Override
+		public Type getType() {
+			// The attribute has to deliver the elements to loop over, which plain text cannot do.
+			return Type.EXPRESSION;
 		}
 	}
 
@@ -90,13 +96,24 @@
 		}
 		@Override
 		public String getDescription() {
-			return "Text that is shown in the drop-down list box.";
+			return "Text that is shown in the drop-down list box." +
+			" Give it as an expression, for example ${PaymentMethodChoices.description}.";
+		}
+		@Override
+		public Type getType() {
+			// The text is read from the current list element; a fixed text would give every entry
+			// the same label.
+			return Type.EXPRESSION;
 		}
 	}
 
 	/**
-	 * Value, like Name, Iterator and Description, overrides no getType, so its type comes from
-	 * AbstractAttr; only Condition and Encoding set one.
+	 * Value is typed EXPRESSION, as are Iterator, Description and Condition: each of them either
+	 * supplies the list or is worked out for its elements. Encoding is typed STRING.
+	 *
+	 * Name alone overrides no getType, so its type comes from AbstractAttr. It is the key of the
+	 * submitted pair and the same for every element, so it is left out of the expressions on
+	 * purpose.
 	 */
 	class Value extends AbstractAttr {
 		@Override
@@ -109,7 +126,14 @@
 		}
 		@Override
 		public String getDescription() {
-			return "Text sent back by the browser to the server as the value of a key-value pair. This can be used, for example, to return an internal product ID instead of the product name shown in the drop-down list box. The string specified by value is stored in the pipeline dictionary. The appropriate key is determined by the <isselect> attribute name.";
+			return "Text sent back by the browser to the server as the value of a key-value pair. This can be used, for example, to return an internal product ID instead of the product name shown in the drop-down list box. The string specified by value is stored in the pipeline dictionary. The appropriate key is determined by the <isselect> attribute name." +
+			" Give it as an expression, for example ${PaymentMethodChoices.UUID}.";
+		}
+		@Override
+		public Type getType() {
+			// The value is read from the current list element; a fixed text would make the entries
+			// indistinguishable to the server.
+			return Type.EXPRESSION;
 		}
 	}
 
@@ -123,7 +147,8 @@
 		}
 		@Override
 		public String getDescription() {
-			return "If condition is true, the appropriate list element is pre-selected. This has its counterpart in the selected attribute of the <option> HTML tag. Make sure that only one list element matches the condition to avoid undefined results in the browser.";
+			return "If condition is true, the appropriate list element is pre-selected. This has its counterpart in the selected attribute of the <option> HTML tag. Make sure that only one list element matches the condition to avoid undefined results in the browser." +
+			" Give it as an expression, for example ${PaymentMethod == PaymentMethodChoices}.";
 		}
 		@Override
 		public Type getType() {
